When the list holds a null service-charge record, its row keeps showing the texts of whatever record the recycled view displayed before. The row then carries another record's date, type and amount. Such a row should appear empty instead.

onBindViewHolder fetches the record at the given position and fills the three TextViews only when the record is not null. When it is null, nothing is written, and the comment even states that the row keeps its previous texts. RecyclerView reuses ViewHolders, so such a holder still holds whatever it was last bound to. A row for a missing record therefore shows a real charge from elsewhere in the list. It looks like a duplicate entry, with a plausible date and amount. That is misleading in a list of money records.

The fix is to always write every view of the row on bind. I keep the existing branch for a real record exactly as it is. That covers the date formatting through formatTime, the charge type, and the amount with 元 appended. For a null record I empty all three TextViews and return early. I put the clearing in a small private helper next to formatTime. This keeps onBindViewHolder readable and keeps the list of views to reset in one place, in case a fourth column is added later. I considered hiding the row or filtering nulls out of datas. The adapter does not own that list, though, because the constructor keeps the caller's list as it is and getItemCount reads its size. Dropping items would change the count the activity relies on, so blanking is the least surprising choice.

As an example, say position 0 holds a record with creation time 2019-03-05 and amount 12.5. Its holder shows 2019年03月05日 and 12.5元. If that holder is later reused for a position whose entry is null, today it still shows 2019年03月05日 and 12.5元. With the change, all three texts are empty. Non-null records bind exactly as before.

The outer class's own BindView fields are left alone, since the generated binding class still refers to this target. A test should bind a holder to a real record and then rebind it to a null entry. It should assert that all three texts are empty afterwards.

@@ -39,14 +39,16 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         ServiceChargeModel serviceChargeModel = datas.get(position);
-        // A null record leaves the recycled row's previous texts on screen.
-        if (serviceChargeModel != null) {
-            holder.tvCreateTime.setText(
-                formatTime(serviceChargeModel.getCreateTime()));
-            holder.tvChargeType.setText(serviceChargeModel.getServiceChargeType());
-            // String concatenation appends the unit, so an amount of 12.5 is shown as 12.5元.
-            holder.tvReturnAmount.setText(serviceChargeModel.getCurrentReturnAmount() + "元");
+        // A null record blanks the row, so a recycled view never keeps another record's texts.
+        if (serviceChargeModel == null) {
+            clearRow(holder);
+            return;
         }
+        holder.tvCreateTime.setText(
+            formatTime(serviceChargeModel.getCreateTime()));
+        holder.tvChargeType.setText(serviceChargeModel.getServiceChargeType());
+        // String concatenation appends the unit, so an amount of 12.5 is shown as 12.5元.
+        holder.tvReturnAmount.setText(serviceChargeModel.getCurrentReturnAmount() + "元");
     }
 
     @Override public int getItemCount() {
@@ -72,4 +74,14 @@
         return DateUtils.Date2String(
             DateUtils.String2Date(time, DateUtils.pattern_day), "yyyy年MM月dd日");
     }
+
+    /**
+     * Empties every text of the row, so that a recycled view bound to a null record does not
+     * keep showing the record it displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvCreateTime.setText("");
+        holder.tvChargeType.setText("");
+        holder.tvReturnAmount.setText("");
+    }
 }
